The permission guide replays its slide-in every time the screen resumes, even when the step is unchanged. If someone opens the notification settings and comes back without granting, the same notification step slides in again, as if it were new. The very first step, which is the one users see on arrival, never slides at all, because the animation starts before the container has a width. The guide should slide in exactly when a new step appears, including the first one. A step that is already on screen should stay put, also after the screen is recreated.

Today onResume walks the three checks in order. For the first one that fails, it sets the icon, title and tip and starts an ObjectAnimator. The animator runs translationX on binding.llContainer from binding.llContainer.getWidth() to 0 over 1000 ms. Nothing records which step was shown last, so every resume animates again. The existing comment already admits the other half of the problem: before the first layout pass getWidth returns 0, so the first display animates from 0 to 0 and does not move.

Take two cases. First, a fresh launch with notifications off. Today the container width is 0 in onResume, so the animator goes from 0.0 to 0.0 and nothing slides. Second, on that same step the user taps the title, PermissionNextClickListener sends them to the notification settings, and they return without granting. Today the width is known, say 1080, so the unchanged step jumps to 1080 and slides back to 0. That is the wrong way round: the step the user already saw moves, and the new one did not. Under the new lines the fresh launch slides in from the measured width. The return without granting sets the same texts and does not animate, because the step matches the one on screen.

To know whether a step is new, the activity needs to remember which step it is showing. I give each step a private constant: STEP_NOTIFICATION, STEP_FLOAT and STEP_BATTERY. A field currentStep starts at 0, meaning nothing has been shown. The three branches set the same three views and differ only in resources, so I fold them into one helper, showStep. It takes the step and the icon, title and tip resources, always fills the views, and slides only when the step differs from currentStep, updating currentStep first. This also removes three copies of the animator code. Those copies would otherwise each need the same new condition.

For the width problem I thought about posting a Runnable to the container. That would run after the first traversal but likely after the first frame is drawn, so the container would flash in place and then jump out to slide. An OnPreDrawListener on the container's ViewTreeObserver fires after layout and just before drawing. The width is known there and the animator can begin before anything is drawn at rest. The listener removes itself and returns true so the frame still draws. When the width is already above 0, as on later resumes where the view is laid out, I start the slide right away. This matters because a pre-draw callback only comes when a frame is drawn, and waiting for one then would be pointless. The check is getWidth() > 0, so a container that is laid out with zero width would also wait for a pre-draw. That seems harmless.

The animator itself stays as it is: translationX from the container's width to 0.0F, 1000 ms, started at once. I move it into a small startSlideIn method so both paths share it. The comment about the slide moves there too. The comment about the first display not sliding is no longer true, so it goes. In its place goes a note in slideInContainer on why it waits for the pre-draw.

Recreation needs care. After a rotation the activity and its views are new, but currentStep would reset to 0 and the unchanged step would slide in again. I save currentStep in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the value is in place when the checks run. The new views still get their icon and texts from showStep, because it fills them whether or not it animates. Both overrides are public like the other overrides in this class. They need an import of android.os.Bundle, and the listener needs android.view.View and android.view.ViewTreeObserver.

Several things stay the same. The order of checks, the resources for each step, the event posted when all three pass, and the finish call are unchanged. onActivityResult and its three request codes are untouched. PermissionNextClickListener still reads the public checker fields, which keep their names. ClockHomeFragment starts the activity with a plain intent, and that keeps working, since nothing new is read from the intent.

There are a few edge cases. If a step is granted while the guide is away, the next resume shows the next step. Its constant differs from currentStep, so it slides in, which is the point of the guide. If the user leaves in the middle of a slide, the animator simply finishes or is cut off with the view. On return the same step does not restart it, and the animator ends at translationX 0 anyway. The finish branch does not touch currentStep, since the activity is closing.

A test should pin down the following. With notifications off, the first resume after layout leaves the container animating from its width. A second resume with the same failing check does not start another animation and leaves translationX at 0. Granting notifications between resumes makes the overlay step appear with a slide. After recreation on the overlay step, the overlay texts are set with no slide.

@@ -10,6 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.allevia.clock.todo.R;
 import com.allevia.clock.todo.base.activity.BaseActivity;
@@ -25,6 +28,14 @@
 public class PermissionGuideActivity extends BaseActivity<DetailBindingBase> {
 
     public static final int NONE = Activity.RESULT_CANCELED;
+
+    private static final int STEP_NOTIFICATION = 1;
+    private static final int STEP_FLOAT = 2;
+    private static final int STEP_BATTERY = 3;
+    private static final String KEY_CURRENT_STEP = "permission_guide_current_step";
+
+    // Step currently on screen, 0 before anything has been shown.
+    private int currentStep = 0;
 
     public NotificationChecker notificationChecker;
     public OverlayPermission floatChecker;
@@ -42,6 +53,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_permission_guide;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so a recreated guide does not replay the step it was showing.
+        currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
     }
 
     @Override
@@ -65,32 +89,55 @@
         // Checks run in a fixed order and only the first failing one is shown; the next resume
         // re-checks from the top, so once notifications pass the overlay step is shown.
         if (!notificationChecker.isNotificationEnabled()) {
-            binding.ivIcon.setImageResource(R.mipmap.ic_notification_permission);
-            binding.tvValue.setText(R.string.permission_notification_title);
-            binding.tvSubtitle.setText(R.string.notification_permission_tip);
-            // The container slides in from its own width to 0 over 1000 ms; before the first
-            // layout pass getWidth returns 0, so the first display does not slide.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.llContainer, "translationX", binding.llContainer.getWidth(), 0.0F);
-            animator.setDuration(1000);
-            animator.start();
+            showStep(STEP_NOTIFICATION, R.mipmap.ic_notification_permission,
+                    R.string.permission_notification_title, R.string.notification_permission_tip);
         } else if (!floatChecker.hasOverlayPermission()) {
-            binding.ivIcon.setImageResource(R.mipmap.ic_float_permission);
-            binding.tvValue.setText(R.string.permission_float_title);
-            binding.tvSubtitle.setText(R.string.float_permission_tip);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.llContainer, "translationX", binding.llContainer.getWidth(), 0.0F);
-            animator.setDuration(1000);
-            animator.start();
+            showStep(STEP_FLOAT, R.mipmap.ic_float_permission,
+                    R.string.permission_float_title, R.string.float_permission_tip);
         } else if (!batteryChecker.isBatteryOptimizationDisabled()) {
-            binding.ivIcon.setImageResource(R.mipmap.ic_battery_permission);
-            binding.tvValue.setText(R.string.permission_battery_title);
-            binding.tvSubtitle.setText(R.string.battery_permission_tip);
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.llContainer, "translationX", binding.llContainer.getWidth(), 0.0F);
-            animator.setDuration(1000);
-            animator.start();
+            showStep(STEP_BATTERY, R.mipmap.ic_battery_permission,
+                    R.string.permission_battery_title, R.string.battery_permission_tip);
         } else {
             // All three checks passed: listeners of the event are told and the guide closes.
             AppUtils.postEvent(new PermissionsGrantedEvent());
             finish();
         }
     }
+
+    private void showStep(int step, int iconRes, int titleRes, int tipRes) {
+        binding.ivIcon.setImageResource(iconRes);
+        binding.tvValue.setText(titleRes);
+        binding.tvSubtitle.setText(tipRes);
+        // Only a new step slides in; resuming on the step already shown (for example after
+        // returning from settings without granting) leaves the container in place.
+        if (step != currentStep) {
+            currentStep = step;
+            slideInContainer();
+        }
+    }
+
+    private void slideInContainer() {
+        final View container = binding.llContainer;
+        if (container.getWidth() > 0) {
+            startSlideIn(container);
+            return;
+        }
+        // Before the first layout pass the width is still 0, so wait until just before the
+        // container is drawn, when its width is known.
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                startSlideIn(container);
+                return true;
+            }
+        });
+    }
+
+    private void startSlideIn(View container) {
+        // The container slides in from its own width to 0 over 1000 ms.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(container, "translationX", container.getWidth(), 0.0F);
+        animator.setDuration(1000);
+        animator.start();
+    }
 }
